The room topic tests only ever run as the room's owner. setUp's own comment says that owning the room is what lets the save button send an update, but nothing checks the other side of that rule. A visitor who edits the title and presses save must send nothing to the server. We want a case that pins this down, so a broken ownership check cannot slip through unnoticed.

Today setUp builds a RoomInfo with uid 5, the old title "Old title" and the old notice "Old notice", and makes it the current room under "test". The signed-in account is also uid 5. The comment above room.setUid(5) says this match is what lets the save button send an update. Both existing tests rely on that. One proves that an owner's save reaches /room/update. The other proves that an empty title or a code-1500 refusal keeps the screen open. No test covers a signed-in user who is not the owner. If the ownership check in the screen were dropped, every test here would still pass.

The new case needs a current room whose owner differs from the signed-in uid. I don't want to copy the five room-building lines into the test, or give setUp a second room, so I move them into a small static helper that takes the owner uid. setUp calls it with 5, which keeps the owner's state exactly as it is now, including the title and notice the other tests read back. The new test calls it again with 6 before opening the screen. setCurrentRoomInfo simply replaces the room that setUp installed, and tearDown still clears it with null, so nothing leaks into other tests. The parameter is an int, matching the int literal setUp already passes to setUid.

The visitor test follows the same steps as the empty-title half of the second test. It opens the screen through open(), types "New title" into edt_topic_title, and clicks room_setting_tv_save. It then idles the main looper so that any posted work has run. Only after that does it assert that server.getRequestCount() is 0. I queue no MockResponse, because a correct screen makes no call. Without the idle, a request posted to the looper could be missed, and a wrong save would go unnoticed. I deliberately don't assert what a visitor sees in the fields or whether the screen finishes. Those rules are not stated anywhere in this test, and the comment only ties ownership to sending the update. The one safe claim is that no request goes out.

Example: today, with the owner set to uid 5 and "New title" saved, one request reaches /room/update with roomDesc "New title" and roomNotice "Old notice". With the helper called as currentRoom(6) and the same click, the expected request count is 0. If the screen ignored ownership, the count would be 1 and the new test would fail.

The header comment currently claims that every test checks the recorded requests and whether the screen finishes. It also describes only the owner setup. I change it to mention the visitor room owned by uid 6, and to say that finishing is checked where it matters, so it stays true for the new case. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the room topic screen, which shows the current room's title and notice and saves edits to
  * /room/update. setUp signs in account uid 5 through DemoCache and sets a current room owned by
- * uid 5 with an old title and notice, so the tester counts as the owner. tearDown clears the room
- * and stops the server. Each test opens the screen from the intent that RoomTopicActivity.start
- * records on a host. It then presses save and checks the recorded requests and whether the screen
+ * uid 5 with an old title and notice, so the tester counts as the owner. One test swaps in a room
+ * owned by uid 6 so the tester is only a visitor. tearDown clears the room and stops the server.
+ * Each test opens the screen from the intent that RoomTopicActivity.start records on a host. It
+ * then presses save and checks the recorded requests and, where it matters, whether the screen
  * finishes.
  */
 package com.pelridor.selnerex.common.room.avroom.activity;
@@ -58,10 +59,16 @@
         account.setUid(5);
         DemoCache.saveCurrentAccountInfo(account);
         server = CoreTestServer.start();
-        RoomInfo room = new RoomInfo();
         // The owner uid matches the signed-in uid 5, which is what lets the save button send an
         // update.
-        room.setUid(5);
+        currentRoom(5);
+    }
+
+    // Makes a current room owned by the given uid, with the old title and notice the tests start
+    // from.
+    private static void currentRoom(int owner) {
+        RoomInfo room = new RoomInfo();
+        room.setUid(owner);
         room.setRoomDesc("Old title");
         room.setRoomNotice("Old notice");
         AvRoomDataManager.get().setCurrentRoomInfo("test", room);
@@ -125,4 +132,19 @@
         CoreTestServer.await(() -> screen.isFinishing() || System.currentTimeMillis() > end);
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void aVisitorWhoIsNotTheOwnerSendsNoUpdate() throws Exception {
+        // Uid 6 owns the room, so the signed-in uid 5 is only a visitor.
+        currentRoom(6);
+        RoomTopicActivity screen = open();
+        EditText title = screen.findViewById(R.id.edt_topic_title);
+        title.setText("New title");
+        screen.findViewById(R.id.room_setting_tv_save).performClick();
+        // Idling the main looper runs any posted work, so a request a visitor wrongly triggered
+        // would already be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the owner may save, so nothing must reach the server.
+        assertEquals(0, server.getRequestCount());
+    }
 }
